When the storm cell forecast path is set to anything other than the full track, some cells lose their direction on the map. A cell that has not yet reached its first forecast point shows neither a line ahead nor an arrow. A cell with no forecast point left ahead of it shows no arrow either. Such cells look stationary although they are moving. In this mode every drawn cell with a forecast should show where it is heading: a line and arrow towards the next point, or just an arrow beside the cell when nothing lies ahead. Cells between two forecast points should look as they do now.

The partial path mode works with two positions in the forecast list, prevIndex and nextIndex, both derived from the index that comes with the interpolated location. The stretch from prevIndex to the cell is grey, the stretch from the cell to nextIndex is in the cell color, and the arrow goes on the nextIndex point. Both values are clamped to the list, and the point loop is an if/else chain in which the prevIndex test comes first. That combination works in the middle of a track and breaks at both ends.

At the start, index is -1. Take five forecast points, so total is 4. prevIndex becomes 0 because -2 is below zero, and nextIndex is -1 + 1, also 0. Point 0 therefore enters the prevIndex branch, where the path is reset and moved to that point. The inner comparison with index fails, since 0 is not -1, and the branch that strokes the colored line and calls drawRotatedIcon is never reached for any point. The existing comment even says that nothing is stroked, so this is a known consequence of the arithmetic that leaves the user without any direction.

At the end, the clamp causes a similar collision. With a single forecast point and index 0, total is 0, so prevIndex, index and nextIndex are all 0. The first branch takes the point and draws the grey part, and the arrow branch is skipped. The same holds for a cell at the last point of a longer list: nextIndex is clamped back onto index itself, so that point is handled as the cell's own and no arrow follows.

For the start, I want index -1 to mean that there is no travelled part. The path should begin at iconPoint before the loop, and the prevIndex branch should only apply when index is at least 0. Point 0 then falls through to the nextIndex branch, which already draws the outline, the fill and the arrow. Reordering the branches would not be enough, because the path would still lack a starting point at the cell, and index 0 depends on the prevIndex branch coming first.

One special case needs care. The cell may sit exactly on the first forecast point while index is still -1, and forcesCurrentLocation already tells me that. A line to point 0 would have no length and its arrow would be centered on the cell, probably under the center icon. In that case I step by 2 instead of 1, so nextIndex is 1 and the line leads to the second point. With five points, a cell short of the track gets a line to point 0, and a cell standing on point 0 gets a line to point 1.

For the end, I drop the clamp on nextIndex. A value beyond total matches no point, so no colored part is drawn, and after the loop the comparison nextIndex > total says directly that nothing lies ahead. There I call drawOffsetIcon from iconPoint with a factor of 0.8, which pushes the arrow clear of the icon along the movement bearing. Calling drawRotatedIcon at iconPoint would put the arrow in the middle of the icon instead. With one point and index 0, nextIndex is 1, which exceeds 0, so the grey part stays and the arrow appears next to the cell.

Positions in between must not change. With six points and index 3, prevIndex is 2 and nextIndex is 4 both before and after, so the grey part, the colored part and the arrow position are identical. The constructor and the method signatures are untouched, so the presenter and the tile map view that use this class need no change. The comments about clamping and about index -1 would become false and have to be rewritten with the logic.

Tests should pin the number and place of the arrows for index -1 off the track, index -1 on point 0, a middle index, the last index and a one-point forecast. The middle case guards today's drawing. I also want a check that index -1 strokes no grey line. It is still worth confirming that the interpolation reports -1 only for cells short of the first point, because the new line assumes so.

@@ -227,7 +227,8 @@
             val index = location.first
             val interpolatedLocation = location.second
             // True when there is no forecast or the cell sits exactly on the first forecast point;
-            // it later decides whether the arrow near the forecast start gets pushed outward.
+            // it later decides whether the arrow near the forecast start gets pushed outward and,
+            // for a cell with index -1, which forecast point the partial path leads to.
             val forcesCurrentLocation = data.forecast == null || data.forecast?.firstOrNull()?.location == interpolatedLocation
             // The cone is drawn only on map types 7 and up, when it is not dimmed, and for cells
             // that are neither threat nor not-threat. Its points are joined in order into one path
@@ -250,7 +251,8 @@
             }
             if (prefs.isStormCellForecastPathEnabled) {
                 // "full" draws the entire forecast track; any other mode draws only the segments
-                // around the current position.
+                // around the current position. When no forecast point is left ahead of the cell,
+                // that mode still shows the direction arrow, pushed out from the cell itself.
                 if (prefs.stormCellForecastPathMode == "full") {
                     if (data.hasForecast() && mapType >= 7) {
                         // The forecast icon for each future point follows the same flag priority
@@ -393,18 +395,26 @@
                         val total = forecastLocations1.size - 1
                         // Only the segments around the current position are drawn
                         val prevIndex = if (index - 1 < 0) 0 else index - 1
-                        val nextIndex = if (index + 1 > total) total else index + 1
-                        // prevIndex and nextIndex are clamped to the list bounds. Example: six
-                        // points with index 3 give prevIndex 2 and nextIndex 4. The grey part runs
-                        // from point 2 straight to the cell position, and the colored part runs
-                        // from there to point 4, where an arrow is drawn.
+                        // An index of -1 means no forecast point has been reached yet. A cell that
+                        // already sits on point 0 then aims at point 1, because a line to point 0
+                        // would have no length.
+                        val step = if (index < 0 && forcesCurrentLocation) 2 else 1
+                        // nextIndex may lie past the last point; no colored part is drawn then.
+                        val nextIndex = index + step
+                        // Example: six points with index 3 give prevIndex 2 and nextIndex 4. The
+                        // grey part runs from point 2 straight to the cell position, and the
+                        // colored part runs from there to point 4, where an arrow is drawn.
+                        if (index < 0) {
+                            // Nothing is travelled yet, so the path starts at the cell position
+                            path.reset()
+                            path.moveTo(iconPoint.x, iconPoint.y)
+                        }
                         for (index2 in forecastLocations1.withIndex()) {
                             val point = projectToPixel(index2.value.location, offsetX, offsetY, mapWidth, mapHeight, mapType, density)
                             // When index is 0, prevIndex equals index, so the grey part starts and
-                            // ends in this branch. When index is -1, prevIndex and nextIndex are
-                            // both 0; this branch wins, so only a moveTo happens and nothing is
-                            // stroked.
-                            if (index2.index == prevIndex) {
+                            // ends in this branch. When index is -1 there is no grey part and the
+                            // branch is skipped, which leaves point 0 to the nextIndex branch.
+                            if (index >= 0 && index2.index == prevIndex) {
                                 path.reset()
                                 path.moveTo(point.x, point.y)
                                 if (index2.index == index) {
@@ -446,6 +456,11 @@
                                 }
                                 drawRotatedIcon(canvas, data, point, (data.movementDirectionDEG + 180).toFloat(), forceLow, prefs, dimmed)
                             }
+                        }
+                        // No forecast point lies ahead, so the loop drew no arrow. It is pushed out
+                        // from the cell position instead, clear of the center icon.
+                        if (nextIndex > total) {
+                            drawOffsetIcon(canvas, data, iconPoint, 0.8f, forceLow, isSelected, prefs, dimmed)
                         }
                     }
                 }
